When the photo viewer is recreated, for example by a configuration change or after its process is killed, it sets itself up again as if the caller had just opened it. It returns to the photo list and page from the intent, the back icon only appears once that original page loads, and the opening is tracked a second time. A recreated viewer should carry on with the photos it was showing, on the page the user had reached, with the back icon available at once, any report already made still remembered, and no second view event. A first opening must behave as it does today.

onCreate treats every creation as a first opening. It reads photos and position_to_show from the caller's photos_bundle, stores the index in positionToShow, submits the list, jumps to that index and applies the button state and counter for it. Nothing in that setup looks at savedInstanceState, although Android keeps the original intent and hands it back unchanged on recreation. The intent therefore describes where the user started, not where they are.

ViewPager2 hides part of this, because it saves its own index and restores it after onCreate if its view has an id. The pager can therefore end up on the right page while positionToShow still holds the caller's index. I think this mismatch is the real cause of the trouble: one index comes from the pager's saved state and the other from the intent, and nothing reconciles them.

The mismatch matters in onPhotoLoaded. That method returns when position differs from positionToShow, and the call to icBack.visible() sits behind that check, inside the pre-draw listener. The layout probably starts with the icon hidden, since the code deliberately reveals it together with the transition. In a recreated viewer on another page, the photo on screen loads, its position fails the comparison, and the back icon is not revealed.

Take five photos opened with position_to_show 0, where the user swipes to index 2 and the activity is then recreated. Today positionToShow becomes 0, setCurrentItem(0, false) runs and updatePhotosCounter(0) is called. If the pager then restores index 2, the load arrives as onPhotoLoaded(2), 2 is compared with 0 and the method returns. With the new setup the saved index is 2, so positionToShow is 2, the jump goes to index 2, updatePhotosCounter(2) is called, and icBack is already visible before any image has loaded.

The list has the same weakness as the index. An index only means something together with the list it points into, and the intent's list is the one from the opening. If photos have since left the adapter, saved index 2 could point at a different photo in the old list. So I save the photos the adapter holds at that moment next to the pager's index, and restore both together.

I considered saving only the index and clamping it to the intent's list. That is less to store, but it would bring back any photo that is no longer in the adapter and could quietly select the wrong one. Relying on ViewPager2's own restoration is not enough either, because it leaves positionToShow, the first button state and the first counter call on the caller's index. Keeping the state in the view model would survive a configuration change but not process death, and it would spread this activity's job into another class.

The shape I want is a small ViewerSession holding the photos, the position, the report flag and whether it was restored. onCreate gets one from readSavedSession if there is saved state, and otherwise from readOpeningSession, which reads the same two keys with the same defaults as today: an empty list for photos and 0 for position_to_show. The rest of onCreate then no longer needs to know where the values came from. If the saved state lacks the photo list, readSavedSession returns null and the viewer falls back to the caller's bundle.

The other arguments stay on the intent. The result code, user_id and the destination describe the request itself and do not change while the viewer is open, so saving copies would only create a second source for them. The requirement that photos_bundle be present also stays, with the same exception, because a recreated activity still has its original intent.

The back icon needs its own rule. On a first opening it should keep appearing together with the start of the enter transition, so onPhotoLoaded keeps its logic. A restored viewer has no opening animation to wait for, so showSession makes icBack visible immediately. This also helps when the image on the restored page loads slowly or fails, since the icon no longer depends on it. If the load does arrive, calling visible() again does no harm.

The report flag goes into the saved state too. According to ReportDialogResultCallback, a finished report closes the viewer through onDismissFromDrag, so the window in which recreation could lose the flag is short. Still, isReport is part of what the viewer remembers about this opening, and one boolean costs almost nothing, so I would rather not leave a gap there.

Tracking follows from the same idea. pageview_photo_preview is sent on every onCreate, so rotating a device twice records three previews for one opening. With the session telling me whether it was restored, the event is sent only when it was not. This changes the reported numbers: they will drop by the recreations that used to be counted. That is intended and worth mentioning to whoever reads those figures.

There are a few edge cases. With an empty list, showSession still stops before touching the pager, so no callback is registered, as today; an empty saved list restores as an empty viewer. The saved list is about as large as the one already passed through the intent, so it should add no new size problem, although a very long list now counts towards the saved-state limit as well. In onSaveInstanceState I build the list through getPhotoItem for each adapter index, because it already yields PhotoViewItem.SimpleImage, the type that getParcelableArrayList reads from the caller's bundle.

Compatibility is simple. PhotoPageChangeCallback calls updatePhotosCounter and updatePhotoViewButtonsState, and ThreadActivity and BaseFinderFragment refer to Destionation values; none of those names or signatures change. The caller's bundle keys stay as they are, and the saved-state keys are private to the activity. The comments on positionToShow, on the bundle and in onPhotoLoaded speak only of the caller's page, so they have to say that a recreated viewer uses the saved one.

A test should open the viewer with five photos at index 0, move to index 2, recreate the activity and check that the pager is at 2, the counter call uses 2 and the back icon is visible without an image load. It should also check that pageview_photo_preview is tracked once over both creations, that a viewer whose adapter holds four photos comes back with those four rather than the intent's five, and that isReport set to true survives. A plain first opening at index 3 should still jump to 3 and leave the back icon to onPhotoLoaded.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over photos passed in an intent bundle, with a position counter and
  * set-as-main and delete buttons that depend on the photo's source, the destination and whether
- * the viewer owns the profile. onCreate reads the bundle, fills the ViewPager2 adapter and applies
- * the first page's state by hand; later page changes arrive through PhotoPageChangeCallback.
+ * the viewer owns the profile. onCreate takes the photos and the first page from the bundle, or from
+ * the saved state when the activity is recreated, fills the ViewPager2 adapter and applies the
+ * first page's state by hand; later page changes arrive through PhotoPageChangeCallback.
  * Button actions call the view model on the IO dispatcher, and its uiState is rendered here as
  * explanatory dialogs. Non-owners can report a photo from the overflow menu, and
  * ReportDialogResultCallback then records isReport and closes the viewer. Back, the back icon and
@@ -57,6 +58,24 @@
         SCROLLABLE_FINDER
     }
 
+    /**
+     * What one opening of the viewer has to remember: the photos, the page to start on and whether
+     * a photo was reported. It comes from the caller's bundle on the first opening and from the
+     * saved state, with isRestored set, when the activity is recreated.
+     */
+    private class ViewerSession(
+        val photos: List<PhotoViewItem.SimpleImage>,
+        val position: Int,
+        val isReported: Boolean,
+        val isRestored: Boolean
+    )
+
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_POSITION = "state_position"
+        const val STATE_REPORTED = "state_reported"
+    }
+
     private lateinit var photoViewPager: ViewPager2
     private lateinit var icBack: ImageView
     private lateinit var icMore: ImageView
@@ -64,8 +83,9 @@
     private lateinit var deleteBtn: ImageView
     private lateinit var countText: TextView
     /**
-     * Page index requested by the caller; besides the first scroll, onPhotoLoaded uses it so only
-     * this page starts the enter transition.
+     * Page index the viewer starts on: the one requested by the caller, or the page the user had
+     * reached when the activity is recreated. Besides the first scroll, onPhotoLoaded uses it so
+     * only this page starts the enter transition.
      */
     private var positionToShow = 0
     private var isOwner = false
@@ -164,12 +184,14 @@
         photoViewPager.adapter = photoViewAdapter
 
         // The caller must supply this bundle, or the activity fails at once; the keys read below
-        // form the contract with the caller.
+        // and in readOpeningSession form the contract with the caller.
         val args = intent.getBundleExtra("photos_bundle") ?:
                     throw NullPointerException("Photos view extras must be not null")
 
-        val photoItems = args.getParcelableArrayList<PhotoViewItem.SimpleImage>("photos") ?: emptyList()
-        positionToShow = args.getInt("position_to_show",0)
+        // The intent only knows where the viewer was opened, so the saved state goes first.
+        val session = savedInstanceState?.let(::readSavedSession) ?: readOpeningSession(args)
+        positionToShow = session.position
+        isReport = session.isReported
         val resultCode = args.getInt("photos_view_result_code", -1)
         photosViewResultCode = resultCode
 
@@ -227,18 +249,7 @@
             popup.show()
         }
 
-        // With no photos the pager stays empty, no page callback is registered and the counter
-        // keeps its layout text.
-        if (photoItems.isNotEmpty()) {
-            photoViewAdapter.submitList(photoItems)
-            // The jump is unanimated and the callback is registered only afterwards, so
-            // onPageSelected does not run for the first page; the button state and counter are
-            // applied directly instead.
-            photoViewPager.setCurrentItem(positionToShow, false)
-            photoViewAdapter.getPhotoItem(positionToShow)?.let(::updatePhotoViewButtonsState)
-            updatePhotosCounter(positionToShow)
-            photoViewPager.registerOnPageChangeCallback(PhotoPageChangeCallback(this))
-        }
+        showSession(session)
 
         // renderUiState shows dialogs; the empty observers only keep profileLiveData and
         // photosLiveData active for this lifecycle, so the report menu can read
@@ -246,13 +257,70 @@
         viewModel.uiState.observe(this, this::renderUiState)
         viewModel.profileLiveData.observe(this, {})
         viewModel.photosLiveData.observe(this, {})
-        trackService.trackEvent("pageview_photo_preview").enqueue(TrackingRequestCallback)
+        // A recreated viewer still belongs to the same opening, which has already been tracked.
+        if (!session.isRestored) {
+            trackService.trackEvent("pageview_photo_preview").enqueue(TrackingRequestCallback)
+        }
 
         // System back takes the same route as the back icon, so the result is always set before
         // finishing.
         onBackPressedDispatcher.addCallback(this) {
             onDismissFromDrag()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is only meaningful together with the list it points into, so the photos held
+        // by the adapter are saved with it instead of relying on the list in the intent.
+        val shownPhotos = (0 until photoViewAdapter.itemCount)
+            .mapNotNull { photoViewAdapter.getPhotoItem(it) }
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(shownPhotos))
+        outState.putInt(STATE_POSITION, photoViewPager.currentItem)
+        outState.putBoolean(STATE_REPORTED, isReport)
+    }
+
+    private fun readOpeningSession(args: Bundle): ViewerSession {
+        return ViewerSession(
+            photos = args.getParcelableArrayList<PhotoViewItem.SimpleImage>("photos") ?: emptyList(),
+            position = args.getInt("position_to_show", 0),
+            isReported = false,
+            isRestored = false
+        )
+    }
+
+    /**
+     * Returns null when the saved state holds no photo list, so that the caller's bundle is used.
+     */
+    private fun readSavedSession(savedState: Bundle): ViewerSession? {
+        val photos = savedState.getParcelableArrayList<PhotoViewItem.SimpleImage>(STATE_PHOTOS)
+            ?: return null
+        return ViewerSession(
+            photos = photos,
+            position = savedState.getInt(STATE_POSITION, 0),
+            isReported = savedState.getBoolean(STATE_REPORTED, false),
+            isRestored = true
+        )
+    }
+
+    private fun showSession(session: ViewerSession) {
+        // A recreated viewer has no opening animation to wait for, so the back icon does not
+        // depend on a photo being loaded.
+        if (session.isRestored)
+            icBack.visible()
+
+        // With no photos the pager stays empty, no page callback is registered and the counter
+        // keeps its layout text.
+        if (session.photos.isEmpty())
+            return
+
+        photoViewAdapter.submitList(session.photos)
+        // The jump is unanimated and the callback is registered only afterwards, so the button
+        // state and counter of the first page are applied directly.
+        photoViewPager.setCurrentItem(session.position, false)
+        photoViewAdapter.getPhotoItem(session.position)?.let(::updatePhotoViewButtonsState)
+        updatePhotosCounter(session.position)
+        photoViewPager.registerOnPageChangeCallback(PhotoPageChangeCallback(this))
     }
 
     override fun finishAfterTransition() {
@@ -282,8 +350,8 @@
     }
 
     override fun onPhotoLoaded(position: Int) {
-        // Only the page opened first drives the shared-element enter transition; loads of other
-        // pages are ignored.
+        // Only the page the viewer starts on, requested or restored, drives the shared-element
+        // enter transition; loads of other pages are ignored.
         if (position != positionToShow)
             return
         val photoItem = photoViewAdapter.getPhotoItem(position) ?: return
@@ -292,7 +360,8 @@
         val sharedView = photoViewPager.findViewById<View>((photoItem.id).toInt())
             ?: return
         // Waiting for the next pre-draw lets the loaded image be laid out before the postponed
-        // enter transition runs; the back icon appears at the same moment.
+        // enter transition runs; on a first opening the back icon appears at the same moment,
+        // while showSession has already shown it in a recreated viewer.
         OneShotPreDrawListener.add(sharedView) {
             startPostponedEnterTransition()
             icBack.visible()
